The more-actions sheet only tells its caller when one of the four action rows is tapped. If the user closes it any other way, by tapping the empty area, pressing back or touching outside, nothing is reported. The caller cannot tell "the user backed out" apart from "the sheet is still open", so it cannot reset a selection or restore state it changed before showing the sheet. A caller should be able to register for a cancel notification. It should fire once whenever the sheet closes without an action row being chosen. It should not fire when the caller closes the sheet itself.

Right now the sheet sends clicks on tv_export, tv_add, tv_remoce and tv_delete to OnMoreListener and then calls dismiss(). The other_view id and the numeric id fall into empty cases and only dismiss. The window is focusable and gets a background drawable from PopwinUtils, so on Android it also closes on the back key and probably on outside touches. None of those paths tell the caller anything. The listener interface has only the four action methods. The caller is an activity that builds the sheet with all four flags true and implements OnMoreListener as an anonymous object. It cannot react to the user backing out.

The cleanest way to catch every close path is PopupWindow's own dismiss callback. It fires for back, outside touch, and programmatic dismiss alike. Hooking only the other_view case in onViewClicked would miss back and outside touches, and those are probably the most common ways users leave a bottom sheet. So I register a PopupWindow.OnDismissListener in the constructor. I use an anonymous class rather than a lambda, because nothing in the file relies on Java 8 language features.

The dismiss callback cannot tell on its own whether the close came from an action row. So I keep a boolean, mActionTaken. show() resets it to false just before showAtLocation. Each action case sets it to true before the mListener null check, so a tap on an action row counts as a choice even if no OnMoreListener is registered. The other_view and numeric cases leave it false. When the window closes, the callback reports a cancel only if the flag is still false and a cancel listener is set.

I do not add onCancel to OnMoreListener. The existing Kotlin caller implements that interface with an object expression, and a new abstract method would force it to change or stop compiling. A default method would depend on the project's Java 8 and desugaring setup, which I would still have to check. A separate single-method OnCancelListener with its own setter leaves every current call working unchanged. A caller that never registers one sees exactly today's behaviour.

The public dismiss() needs care. A caller that closes the sheet itself already knows it is closing, so reporting that as a user cancel would be misleading. I make dismiss() set mActionTaken to true before closing the window. That means onViewClicked can no longer call dismiss() for its shared close, or taps on other_view would be silenced too. It calls mWindow.dismiss() directly instead. The comment after the switch says the close runs after every case, which stays true, but I extend it to say why the public method is bypassed.

Two examples. First, show(root, true, true, true, true), then a tap on tv_export. Today onExport fires and the window closes. With the new lines, mActionTaken is set to true, onExport fires, mWindow.dismiss() triggers the dismiss callback, and the callback sees the flag set and stays quiet. Second, the same showing and a tap on other_view. Today the window just closes. Now mActionTaken is still false from show(), so onCancel fires once. Pressing back behaves the same as the second case, because it goes through the same dismiss callback.

Edge cases. If a caller calls dismiss() while the sheet is hidden, the flag becomes true. That does no harm, because the next show() resets it. Because show() resets the flag on each showing, an action taken in one showing never suppresses a cancel in the next. Each close of a shown window produces exactly one dismiss callback, so onCancel fires at most once per showing. Listener callbacks still run while the window is showing, before it closes, as before.

The header comment at the top of the file and the doc on dismiss() need to describe the new contract. The sheet reports a cancel when it closes without an action row, and the caller-driven dismiss is excluded. The OnMoreListener doc stays accurate, since still only one action method fires per click.

A test should pin down several cases. Tapping each action row fires its method and never onCancel. Tapping other_view or the numeric id fires onCancel exactly once. A back press or outside touch fires onCancel. A caller calling dismiss() fires nothing. A second showing after an action still reports a cancel when the user then backs out. It should also check that with no cancel listener set, every close path behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Full-screen bottom action sheet whose delete, export, remove and add rows are shown or hidden on
  * each showing, with clicks forwarded to an OnMoreListener. Every handled click closes the sheet
- * after any listener call, including taps on other_view and on the numeric id.
+ * after any listener call, including taps on other_view and on the numeric id. When the sheet
+ * closes without an action row being chosen (empty area, back key, outside touch), a registered
+ * OnCancelListener is told once; closing it through dismiss() reports nothing.
  */
 package com.calmerel.timchat.widget.popwindown;
 
@@ -37,6 +39,9 @@
 
     View view;
     private OnMoreListener mListener;
+    private OnCancelListener mCancelListener;
+    // True once an action row was tapped or the caller closed the sheet; reset on every show.
+    private boolean mActionTaken;
 
     public MoreActionPopWin(Activity activity) {
         this.mActivity = activity;
@@ -48,6 +53,14 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         mWindow.setFocusable(true);
         mWindow.setBackgroundDrawable(PopwinUtils.getDrawable(activity));
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mActionTaken && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -60,6 +73,7 @@
         tvExport.setVisibility(showExport ? View.VISIBLE : View.GONE);
         tvRemoce.setVisibility(showRemove ? View.VISIBLE : View.GONE);
         tvAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        mActionTaken = false;
         mWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -71,11 +85,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_export:
+                mActionTaken = true;
                 if (mListener != null) {
                     mListener.onExport();
                 }
                 break;
             case R.id.tv_add:
+                mActionTaken = true;
                 if (mListener != null) {
                     mListener.onAdd();
                 }
@@ -83,11 +99,13 @@
             case R.id.other_view:
                 break;
             case R.id.tv_remoce:
+                mActionTaken = true;
                 if (mListener != null) {
                     mListener.onRemove();
                 }
                 break;
             case R.id.tv_delete:
+                mActionTaken = true;
                 if (mListener != null) {
                     mListener.onDelete();
                 }
@@ -96,15 +114,32 @@
                 break;
         }
         // Runs after every case, so listener callbacks happen while the window is still showing.
-        dismiss();
+        // Closes the window directly rather than through dismiss(), so taps on other_view and the
+        // numeric id still reach the cancel listener.
+        mWindow.dismiss();
     }
 
+    /**
+     * Closes the sheet on the caller's behalf; this is not reported as a cancel.
+     */
     public void dismiss() {
+        mActionTaken = true;
         mWindow.dismiss();
     }
 
     public void setOnMoreListener(OnMoreListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Fires at most once per showing, when the sheet closes without an action row being tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
